On the permission settings screen, the published values can drift from what the server holds. When a change to the personalization flag, the config value or the sign state fails, observers are told nothing, so a control the user has moved can keep showing the rejected choice. A failed config change also never hides the loading indicator itself. After a successful config or sign change, the published value stays old until someone queries again. Observers should get the last confirmed value after a failure and fresh server data after a success, and a config or sign answer requested before a successful change must not overwrite newer data. Public functions keep their signatures.

The three LiveData fields are what the screen has to go by, and each change function treats them differently. setPersonalized writes personalized only in its success callback. setTGSYFS never touches tgsyfs and leaves the re-read to whoever calls userConfigQuery. signSwitch reports the server's answer to its listener but leaves signState alone. None of the three tells observers anything when the request fails, apart from the warning toast in signSwitch, which carries no state.

That silence matters because a switch or a radio button moves on the user's tap, before any request has finished. Suppose personalized holds false and the user turns the switch on, so setPersonalized(true) sends 1. If the request fails, the present code leaves personalized at false and emits nothing, so the switch probably stays on while the server still has 0. With the new code the complete callback finds saved still false and assigns false to personalized again. LiveData notifies active observers on every assignment, even of an equal value, so the switch gets a chance to go back.

setTGSYFS has a second problem. It calls showLoading first, but the only hideLoading sits in the success lambda, and no complete callback is passed. Unless the shared helper hides the indicator on its own, which I have no reason to assume because setPersonalized does it explicitly in complete, a failed config change leaves the indicator up. I move hideLoading into complete, as setPersonalized already does. The same callback is then the natural place to publish the old value again.

For the failure case I considered writing the requested state into the LiveData up front and undoing it on error. That would need a saved copy of the previous value, and observers would briefly see a state that the server has not accepted. The existing comment in setPersonalized deliberately rules that out, so I keep the rule that these fields only hold confirmed values. The previous value is then simply the current content of the field, and a small private extension, republish, can assign it again for all three types. If nothing has arrived yet, value is null and republish returns without emitting, because there is no confirmed state to return to and an observer may not expect null.

For setPersonalized and setTGSYFS I detect failure with a local saved flag that the success callback sets, rather than with an error callback. Neither call to update passes an error argument today, and supplying one might replace whatever default error message the helper shows. signSwitch already has its own error callback, so there I only add the republish call after the toast. The flag also tolerates either callback order: if complete ran before success, observers would see the old value first, and the success callback would then bring in the new one.

After a successful config or sign change I query the server again instead of building the new value locally. tgsyfs holds a TGSYFSResponse and signState holds a GetSinByDateBean, while setTGSYFS only has an Int and signSwitch only has the isOpenSign answer. Filling in the rest of those objects would mean guessing. userConfigQuery and getSinByDate already fetch exactly these objects, so the success callbacks call them. The personalization flag needs no re-read, since it is a plain Boolean and a successful request confirms it.

The re-read brings an ordering risk into focus. Neither query shows the loading indicator, so the user can change a setting while an earlier query is still running. Say getSinByDate starts with signChanges at 0, signSwitch then succeeds, and the first answer arrives after the re-read has published its result. The present query code assigns any answer unconditionally, so the outdated object would win. With the new code the success callback raises signChanges to 1, the first query compares its remembered 0 with 1 and drops its answer, and the re-read, which started at 1, is published. tgsyfsChanges does the same for the config value.

I count successful changes rather than queries. If every new query invalidated the older ones, two plain queries in a row could end with nothing published when the second one failed, although the first had a good answer. With the chosen counters, plain queries behave as they do today as long as no change succeeds between their start and their answer. A failed change does not raise the counter either, so a query that is already running may still deliver its result.

PermissionSettingActivity obtains this model through by viewModels, and every public signature stays as it is, so it keeps compiling. It does receive more emissions than before. If a control calls a change function from a checked-change listener, putting it back after a failure may send one more request with the old value. That settles by itself, because assigning the same checked state again does not fire the listener, but the activity's observers should be checked for it. The signSwitch listener still runs first on success with the same argument, and the re-read follows it.

Tests should drive a fake server behind mineApi. A failed setPersonalized(true) on a confirmed false must emit false again, and the same failure before any load must emit nothing. A failed setTGSYFS must hide the loading indicator and emit the old object, while a successful one must lead to a second userConfigQuery request. For signSwitch, the case worth pinning down is a slow getSinByDate answer that arrives after the switch has succeeded and must not replace the newer signState.

@@ -2,7 +2,8 @@
  * Settings-screen ViewModel that reads and changes a personalization flag, a user config value and
  * a sign state through MineApi, and publishes the results as LiveData. Each operation is launched
  * in viewModelScope and goes through the shared get or update helpers. Most operations wrap the
- * call in showLoading and hideLoading.
+ * call in showLoading and hideLoading. A failed change publishes the last confirmed value again,
+ * and a successful change of the user config or the sign state is followed by a new query.
  */
 package com.welvalor.qxb.model
 
@@ -25,6 +26,20 @@
     val personalized = MutableLiveData<Boolean>()
     val tgsyfs = MutableLiveData<TGSYFSResponse>()
     val signState = MutableLiveData<GetSinByDateBean>()
+
+    // Number of successful changes so far. A query that started before the latest one is outdated.
+    private var tgsyfsChanges = 0
+    private var signChanges = 0
+
+    /**
+     * Sends the last confirmed value to the observers again, so that a control the user has
+     * already moved can return to it. Does nothing while no value has arrived yet.
+     */
+    private fun <T : Any> MutableLiveData<T>.republish() {
+        val confirmed = value ?: return
+        value = confirmed
+    }
+
     fun loadPersonalized() {
         showLoading()
         viewModelScope.launch {
@@ -41,12 +56,18 @@
     fun setPersonalized(state: Boolean) {
         showLoading()
         viewModelScope.launch {
+            var saved = false
             // The flag is sent as 1 or 0. personalized takes the requested state only in the
-            // success callback, not before the call.
+            // success callback, not before the call, so after a failure it still holds the
+            // confirmed state.
             update({ mineApi.setPersonalized(if (state) 1 else 0) }, {
+                saved = true
                 personalized.value = state
             }, complete = {
                 hideLoading()
+                if (!saved) {
+                    personalized.republish()
+                }
             })
         }
     }
@@ -55,39 +76,59 @@
      * Unlike the setters, this query shows no loading indicator.
      */
     fun userConfigQuery() {
+        val changesAtStart = tgsyfsChanges
         viewModelScope.launch {
             update({ mineApi.userConfigQuery() }, {
-                tgsyfs.value = it
+                // Drop an answer that was requested before the latest successful change.
+                if (changesAtStart == tgsyfsChanges) {
+                    tgsyfs.value = it
+                }
             })
         }
     }
     fun setTGSYFS(type:Int) {
         showLoading()
         viewModelScope.launch {
-            // tgsyfs is not updated here; userConfigQuery re-reads it.
+            var saved = false
+            // tgsyfs takes no value from the request; after a success userConfigQuery re-reads it.
             update({ mineApi.userConfigEdit(TGSYFSRequest(type)) }, {
+                saved = true
+                tgsyfsChanges++
+                userConfigQuery()
+            }, complete = {
                 hideLoading()
+                if (!saved) {
+                    tgsyfs.republish()
+                }
             })
         }
     }
     fun getSinByDate() {
+        val changesAtStart = signChanges
         viewModelScope.launch {
             get({ mineApi.getSinByDate() }, {
-                signState.value = it
+                // Drop an answer that was requested before the latest successful change.
+                if (changesAtStart == signChanges) {
+                    signState.value = it
+                }
             })
         }
     }
     /**
      * listener gets the state the server reports back (isOpenSign == 1), which may differ from the
-     * requested value. Errors show a warning toast with the exception message.
+     * requested value. After that, signState is read from the server again. Errors show a warning
+     * toast with the exception message and publish the last confirmed signState again.
      */
     fun signSwitch(isOpenSign: Boolean,listener: (Boolean) -> Unit ) {
         showLoading()
         viewModelScope.launch {
             get({ mineApi.signSwitch(if (isOpenSign) "1" else "0") }, {
                 listener.invoke(it.isOpenSign == 1)
+                signChanges++
+                getSinByDate()
             }, error = {
                 ToasterUtils.warning(it.message)
+                signState.republish()
             }, complete = {
                 hideLoading()
             })
